The offline push helper repeats the same push-config request and the same success/failure callback five times, once for each phone vendor. The vendor branches differ only in the business id they send. That makes adding a vendor, changing an id or changing how the result is reported a five-place job that can easily drift. I want vendor detection reduced to choosing the business id, with a single submission path for the token. Every device must still send exactly what it sends today. The branch order, Meizu's id of 0, the log texts, and the silent skip on unrecognised devices all stay unchanged.

Today setPushToken reads the token from the singleton, returns with a log line if it is empty, and then runs an if/else-if chain over the device. The chain tests Xiaomi by BRAND or MANUFACTURER, then AppUtils.isHuawei, then Meizu (plus one extra literal brand string), then OPPO, then vivo. Every branch builds a V2TIMOfflinePushConfig from a literal business id and the token. Every branch then calls V2TIMManager.getOfflinePushManager().setOfflinePushConfig with its own anonymous V2TIMCallback. Apart from the id, those five blocks of about a dozen lines each are character-for-character the same. Both callbacks in each block log with getTag(), and the error one drops desc.

The only real decision in the method is which id goes with the token. Today that decision is buried inside five copies of the submission code. Someone changing the failure handling has to touch five places. Someone adding a vendor has to paste a sixth copy. The literal ids 14656L, 14663L, 0L, 14658L and 14649L sit deep inside constructor calls, where they are easy to miss. The file's own comments already describe the per-branch behaviour ("Each callback only logs") as if it were one thing, and that suggests it should be one thing.

My plan is to split selection from submission. The chain stays where it is, with the same conditions in the same order, but each branch only assigns a business id. After the chain a single call sends the config. A private method holds the one V2TIMOfflinePushConfig construction and the one V2TIMCallback. The ids become named private static final long constants next to the token field, so the whole vendor table can be read in one spot.

I thought about replacing the chain with a map from brand string to id, since that looks tidier at first. It does not fit what the chain actually does. Each vendor is matched on either BRAND or MANUFACTURER. Huawei is not a string match at all but AppUtils.isHuawei(). Meizu has a third, odd brand literal. Order matters too: the existing comment says a device that is a Xiaomi brand and also passes isHuawei must get the Xiaomi id. A map keyed on one string would lose both the predicate mix and the ordering. An enum of vendors with a matcher each would keep them, but for five fixed vendors that is more machinery than the problem needs. Keeping the conditions literally unchanged is also the safest way to guarantee that classification does not shift.

The result of the chain needs a "nothing matched" state. I cannot use 0 as a sentinel, because the Meizu branch legitimately sends business id 0. So I hold the choice in a Long that starts as null. It stays null only when no branch matched. After the chain, a null means return without doing anything, which is exactly what happens today when the chain falls through. Any non-null value, including 0L for Meizu, gets submitted. The unboxing into the long parameter of the submit method happens only after the null check, so there is no risk of a NullPointerException there.

Take a Xiaomi device, whose BRAND equalsIgnoreCase "xiaomi", with token "abc". Today the first branch constructs V2TIMOfflinePushConfig(14656L, "abc") and submits it. With the new lines, businessId becomes XIAOMI_BUSINESS_ID, which is 14656L. The chain ends, the value is not null, and the submit method constructs V2TIMOfflinePushConfig(14656L, "abc") with a callback that logs the same "setOfflinePushToken success" or "setOfflinePushToken err code = " text. A Meizu device takes its branch and ends up with V2TIMOfflinePushConfig(0L, "abc") under both versions.

Now take a device whose BRAND and MANUFACTURER are both "samsung" and for which isHuawei returns false. Today none of the five conditions hold, so the method simply reaches its closing brace: no config and no log. With the new lines, businessId stays null, the check after the chain returns, and again nothing is submitted or logged. The comment that used to sit inside the vivo branch says exactly this. It reads oddly there, because it describes the fall-through case rather than vivo. I move it to the null check, where it now describes the code directly beneath it.

The empty-token guard is untouched. It still runs first, logs "setPushTokenToTIM third token is empty" and returns. Selection is never reached for an empty token. The method still reads Holder.INSTANCE.token rather than this.token, so the comment about the singleton's token stays accurate.

The comment above the chain claims "the first match wins, so a device that is both a Xiaomi brand and passes isHuawei takes the Xiaomi id". That stays true, because the if/else-if structure is preserved. I extend it to say that the branches now only pick the id and that the value stays null when nothing matches. The Meizu comment says the branch "passes business id 0". That wording implied the branch itself does the submission, so I reword it to say the branch uses id 0. The comment on the Xiaomi block about callbacks only logging moves onto the new submit method, which is now the only place that has a callback. The class header says each vendor branch pairs the token with its id in a V2TIMOfflinePushConfig. I adjust it to say the branch picks the id and a shared step builds and submits the config.

The public surface does not change. getInstance, Holder, Holder.INSTANCE, the public token field, setPushToken and the static getTag keep their names and signatures. The new constants and the submit method are private, so nothing outside depends on them. No protocol changes: the same business ids and token reach the same Tencent IM call, and nothing persisted is involved. The log tag and messages are the same strings.

A test for this should pin the vendor table and the edge cases, not just the happy path. With BRAND set to each of xiaomi, meizu, oppo and vivo, and with isHuawei forced true on an otherwise unknown brand, it should check that setOfflinePushConfig receives 14656, 0, 14658, 14649 and 14663 respectively. It should check that a device which is a Xiaomi brand and also passes isHuawei still gets 14656. It should check that the brand "22c4185e" gets 0. It should check that an unknown brand results in no call to the push manager. Meizu is the case most likely to break under a careless sentinel, so the test has to confirm that 0 is still submitted. Finally, an empty token should still short-circuit before any vendor check.

Once this is done, adding a vendor means one constant and one short branch, and changing how failures are reported means editing one callback instead of five.

@@ -1,7 +1,8 @@
 /*
  * Hands the third-party push token stored on the singleton to the Tencent IM offline push manager.
  * The device is classified by Build.BRAND and Build.MANUFACTURER, plus AppUtils.isHuawei. Each
- * vendor branch pairs the token with its own business id in a V2TIMOfflinePushConfig. Outside code
+ * vendor branch only picks its own business id; one shared step pairs it with the token in a
+ * V2TIMOfflinePushConfig and submits it. Outside code
  * must set token on the singleton before calling setPushToken. The result of the request is only
  * logged.
  */
@@ -37,6 +38,16 @@
     public String token;
 
     /**
+     * Business id sent together with the token for each vendor channel. The Meizu branch (and the
+     * extra brand string matched with it) uses 0.
+     */
+    private static final long XIAOMI_BUSINESS_ID = 14656L;
+    private static final long HUAWEI_BUSINESS_ID = 14663L;
+    private static final long MEIZU_BUSINESS_ID = 0L;
+    private static final long OPPO_BUSINESS_ID = 14658L;
+    private static final long VIVO_BUSINESS_ID = 14649L;
+
+    /**
      * 注册第三方厂商成功之后，调用此方法将token设置给腾讯云
      */
     public void setPushToken() {
@@ -48,79 +59,48 @@
             Log.i(getTag(), "setPushTokenToTIM third token is empty");
             return;
         }
+        // The branches only pick the business id; the config is submitted once after the chain.
         // Branches are tried in order and the first match wins, so a device that is both a Xiaomi
-        // brand and passes isHuawei takes the Xiaomi id.
+        // brand and passes isHuawei takes the Xiaomi id. It stays null when no branch matches.
+        Long businessId = null;
         if ("xiaomi".equalsIgnoreCase(Build.BRAND) || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(14656L, token);
-            // Each callback only logs; on failure the error code is logged and desc is dropped.
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(getTag(), "setOfflinePushToken success");
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(getTag(), "setOfflinePushToken err code = " + code);
-                }
-            });
+            businessId = XIAOMI_BUSINESS_ID;
         } else if (AppUtils.isHuawei()) {
             //华为离线推送
-            V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(14663L, token);
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(getTag(), "setOfflinePushToken success");
-                }
+            businessId = HUAWEI_BUSINESS_ID;
+        } else if ("meizu".equalsIgnoreCase(Build.BRAND) || "meizu".equalsIgnoreCase(Build.MANUFACTURER)|| "22c4185e".equalsIgnoreCase(Build.BRAND)) {
+            // This branch also matches one extra literal brand string, and it uses business id 0
+            // rather than a vendor-specific id.
+            businessId = MEIZU_BUSINESS_ID;
+        } else if ("oppo".equalsIgnoreCase(Build.BRAND) || "oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
+            businessId = OPPO_BUSINESS_ID;
+        } else if ("vivo".equalsIgnoreCase(Build.BRAND) || "vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
+            businessId = VIVO_BUSINESS_ID;
+        }
+        // A device matching none of the branches gets no push config and no log line.
+        if (businessId == null) {
+            return;
+        }
+        submitPushConfig(businessId, token);
+    }
 
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(getTag(), "setOfflinePushToken err code = " + code);
-                }
-            });
-        } else if ("meizu".equalsIgnoreCase(Build.BRAND) || "meizu".equalsIgnoreCase(Build.MANUFACTURER)|| "22c4185e".equalsIgnoreCase(Build.BRAND)) {
-            // This branch also matches one extra literal brand string, and it passes business id 0
-            // rather than a vendor-specific id.
-            V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0L, token);
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(getTag(), "setOfflinePushToken success");
-                }
+    /**
+     * Sends the token with the given business id to the offline push manager. The callback only
+     * logs; on failure the error code is logged and desc is dropped.
+     */
+    private void submitPushConfig(long businessId, String token) {
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(getTag(), "setOfflinePushToken success");
+            }
 
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(getTag(), "setOfflinePushToken err code = " + code);
-                }
-            });
-        } else if ("oppo".equalsIgnoreCase(Build.BRAND) || "oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
-            V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(14658L, token);
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(getTag(), "setOfflinePushToken success");
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(getTag(), "setOfflinePushToken err code = " + code);
-                }
-            });
-        } else if ("vivo".equalsIgnoreCase(Build.BRAND) || "vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-            // A device matching none of the branches gets no push config and no log line.
-            V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(14649L, token);
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(getTag(), "setOfflinePushToken success");
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(getTag(), "setOfflinePushToken err code = " + code);
-                }
-            });
-        }
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(getTag(), "setOfflinePushToken err code = " + code);
+            }
+        });
     }
 
     /**
